The session list search takes the typed text literally. Leading or trailing spaces, which mobile keyboards often add after autocomplete, go into the film text filter as they are, so a query can probably miss films it should match. Text made only of spaces counts as a search too. Every keystroke also refilters the rows, even when the meaningful text has not changed. Searching should ignore surrounding whitespace and treat blank text as no search. The view should also be able to tell whether a search is in effect and clear it in one step.

Today the view model keeps the search as a raw `ObservableField<String>` called `searchText`, which starts as null. A listener on its `changeEvent` calls `applyDataFilters()` on every change. That method hands `sessionListsModel.applyDataFilters` a predicate from `buildTextSearchPredicate()`. The builder reads `searchText.get()` and wraps it, unmodified, in a `FilmTextPredicate` inside a `SessionFilmPredicate` together with `filmData`. Whatever the user typed, spaces included, becomes the query.

That causes two problems. First, the query is not what the user means. If someone types "star wars " and the keyboard adds a trailing space, the predicate gets "star wars " with the space. A substring or prefix match against film titles probably fails on that trailing space, so films the user is clearly looking for drop out of the list. A query of only spaces, such as "   ", is probably treated as real text as well. That could empty the list when the user has not searched for anything meaningful. Second, the filter runs again for every change event, even when the meaningful query is unchanged. Adding a trailing space to "star" makes a full filter pass over the day's sessions whose result should be identical.

A third gap sits beside these. The view has no direct way to tell whether a search is limiting the rows. The adapter probably wants to know that, for example to explain an empty list as "no matches" rather than "no sessions", or to show a clear control. It also has no single call that resets the search. Both belong to the same search behaviour, so I handle them together rather than leaving the view to work out trimming rules for itself.

My plan is a single normalisation rule used everywhere the search text is interpreted. The rule trims the text, and text that is empty after trimming becomes null. I choose null, not the empty string, because null is the initial value of `searchText`. Any filter pass before the user types already hands `FilmTextPredicate` a null, so null is most likely the value that predicate already understands as "no text filter". The empty string would be a new input whose handling I would still have to check. I put the rule in a small package-private static helper. A test can call it directly, and both the listener and the predicate builder can share it without repeating it.

`buildTextSearchPredicate()` then passes the normalised text into `FilmTextPredicate` in place of the raw text. It still reads `searchText.get()` on every call, so it still uses the latest value, and its comment is reworded to say the text is trimmed and blank becomes null. Its signature and its return type `Predicate<Session>` stay as they are.

To skip pointless refiltering, the view model remembers the normalised text that the last filter pass used, in a private field. `applyDataFilters()` records it before delegating. The search-text listener normalises the new value and compares it with the remembered one. If they are equal it returns early. Otherwise it calls `applyDataFilters()` as before. For the comparison I use Guava's `Objects.equal`, because both sides may be null. Guava is already on the classpath through `com.google.common.base.Predicate`, and `Strings.emptyToNull` comes from the same package. `java.util.Objects` would also work, but staying with the library the file already uses keeps the style consistent.

`applyDataFilters()` stays public and always filters when called directly, and it still always records and applies. Only the listener takes the shortcut. Any caller that asks for a refilter after new data, or at any other time, gets one as before. The shortcut only covers edits that cannot change the query.

For the search-active state I add a public `ObservableField<Boolean>` that starts as false. `applyDataFilters()` sets it from whether the recorded normalised text is non-null. It follows the filter that is actually applied, not the raw text, so typing "   " never makes it true. The adapter can listen to its `changeEvent` in the same way it already listens to `spinnerState`.

The clearing call sets `searchText` to null. When the text is already null it does nothing, so no change event can fire for nothing. Going through `searchText.setValue` rather than calling the session lists model directly matters. A bound text field sees the value go away, and the existing listener path decides whether to refilter. If the applied query was "star", clearing normalises to null, which differs, so the rows are filtered again with no text and the search-active flag turns false. If the field held only spaces, the applied query was already null, so clearing updates the field but does not refilter, which is correct.

Here are two examples. Say the field holds "star" and the user adds two trailing spaces, so the text is "star  ". Today the listener refilters with the predicate built from "star  ", which probably drops matching titles. With the new lines, "star  " normalises to "star", which equals the applied "star", so the listener returns and the rows stay as they are. The second example starts with an empty search. The user types three spaces, making the text "   ". Today the filter runs with "   " as the query. With the new lines it normalises to null, the applied text is already null, nothing runs, and the search-active flag stays false.

There are edge cases to consider. Interior whitespace is kept, so "star  wars" stays as typed. I only trim the ends, because collapsing inner spaces would reach into matching rules that probably belong to `FilmTextPredicate`. Case is also untouched for the same reason. The remembered text starts as null, matching the initial null in `searchText`, so the first real character typed always causes a filter pass. Calendar date changes go through `sessionListsModel` without touching the search state, and `loadSessions` is not involved. Whether `setData` reapplies the current filter is up to `SessionListsModel`. The new lines do not change what that model receives, apart from the trimmed query.

Callers keep working. The fragment's `init` call, the adapter's use of `filmRows`, `spinnerState`, `sessionsCalendarViewModel`, `loadSessions` and `showFutureBookingMessageIfApplicable` are all untouched. `searchText` keeps its name and type, and the new members are additions. The behaviour a caller would notice is that queries are trimmed, blank text means no search, whitespace-only edits no longer refilter, a search-active flag is available, and a clear call exists. The header comment of the class currently says a search-text change re-applies the text filter. That becomes inaccurate, so I reword it to say this happens when the trimmed text differs from the one last applied.

A test should pin down the normaliser on null, "", "   ", " star " and "star wars", expecting null, null, null, "star" and "star wars". With a mocked `SessionListsModel`, it should check these points. Setting "star" filters once. Then setting "star " does not filter again. Setting "   " from a fresh model never filters and leaves the flag false. Clearing after "star" filters once more and sets the flag to false. Calling `applyDataFilters()` directly always filters.

@@ -2,7 +2,8 @@
  * Holds the state behind a cinema's session list: the film rows shown, a spinner state, a date
  * calendar model and the search text. SessionListsModel is given filmRows in the constructor and
  * fills it. A calendar date change makes it rebuild that day's rows, and a search-text change
- * re-applies the text filter. loadSessions, once init has set the cinema, fetches the cinema's
+ * re-applies the text filter when the trimmed text differs from the one last applied (blank text
+ * counts as no search). loadSessions, once init has set the cinema, fetches the cinema's
  * films and then its sessions, passes the sessions to SessionListsModel and sets the spinner state
  * around the load.
  */
@@ -33,7 +34,9 @@
 import org.jdeferred.Promise;
 
 import com.google.inject.Inject;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import org.joda.time.DateTime;
 
 public class CinemaSessionsViewModel
@@ -60,7 +63,20 @@
      */
     public final ObservableField<SpinnerState> spinnerState = new ObservableField<>(SpinnerState.HIDDEN);
     public final SessionsCalendarViewModel sessionsCalendarViewModel;
+    /**
+     * Raw text as typed. Filtering uses it trimmed, and text that is empty after trimming counts
+     * as no search at all.
+     */
     public final ObservableField<String> searchText = new ObservableField<>();
+    /**
+     * True while the last applied filter carries a non-blank search text, so the view can tell a
+     * search is limiting the rows and offer to clear it. Starts as false.
+     */
+    public final ObservableField<Boolean> searchActive = new ObservableField<>(false);
+    /**
+     * The normalised search text that the last filter pass used; null means no text filter.
+     */
+    private String appliedSearchText;
 
     @Inject
     public CinemaSessionsViewModel(
@@ -92,6 +108,11 @@
         searchText.changeEvent.addListener(new ChangeEvent.Listener<String>() {
             @Override
             public void onChanged(String oldValue, String newValue) {
+                // Edits that only touch surrounding whitespace leave the effective query
+                // unchanged, so the rows are not filtered again for them.
+                if (Objects.equal(normalizeSearchText(newValue), appliedSearchText)) {
+                    return;
+                }
                 CinemaSessionsViewModel.this.applyDataFilters();
             }
         });
@@ -111,7 +132,20 @@
     }
 
     public void applyDataFilters() {
+        appliedSearchText = normalizeSearchText(searchText.get());
+        searchActive.setValue(appliedSearchText != null);
         sessionListsModel.applyDataFilters(buildTextSearchPredicate());
+    }
+
+    /**
+     * Drops the current search text so that the selected day's rows are shown unfiltered by text
+     * again. Does nothing when there is no text to clear.
+     */
+    public void clearSearch() {
+        if (searchText.get() == null) {
+            return;
+        }
+        searchText.setValue(null);
     }
 
     public void showFutureBookingMessageIfApplicable() {
@@ -138,8 +172,19 @@
 
     final Predicate<Session> buildTextSearchPredicate() {
         // Reads the current search text each time it is built, so every filter pass uses the
-        // latest value. It wraps a FilmTextPredicate for that text together with filmData.
-        return new SessionFilmPredicate(filmData, new FilmTextPredicate(searchText.get()));
+        // latest value. The text is trimmed and blank text becomes null, the same as before
+        // anything is typed. It wraps a FilmTextPredicate for that text together with filmData.
+        return new SessionFilmPredicate(filmData, new FilmTextPredicate(normalizeSearchText(searchText.get())));
+    }
+
+    /**
+     * Trims the given search text and turns text that is empty after trimming into null.
+     */
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Strings.emptyToNull(text.trim());
     }
 
 }
